When the app crashes, a single failure inside our own crash handling throws away everything that was still to come. If ending the session fails, the crash is never recorded. If one crash listener throws, the listeners after it are never told and pending reports are not saved. A crash is the one moment we cannot repeat, so each step should get its turn whatever happened to the others, with every failure still printed. Every listener registered when notification starts should be called once, even if one of them unregisters itself or another while being told.

On a crash with sending enabled and a context known, the present code runs all of its work inside one try block: end the session, record the crash, loop over the listeners, write the caught exception to the log, save the reports. One catch for Throwable at the bottom prints whatever went wrong. That keeps a failure from escaping, but it also means the first failure jumps over every step that had not run yet. The steps are not really dependent on each other in that way, and the most valuable ones come after the most fragile one.

The listeners are the weakest point, because onCrash is code this class does not control and it runs in a process that is already in trouble. Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, the three Log.e lines are skipped and so is saveReports. Under the new lines A is called, B's exception is printed, C is called, the log lines appear and saveReports runs.

The same shape hurts earlier in the sequence. If endSession(null, true) throws, the current code goes straight to the catch, so recordCrash is not reached and the crash is neither recorded nor passed to any listener. Afterwards, that exception is printed and the sequence carries on with recordCrash, the listeners and the save. Likewise, if recordCrash throws, the listeners still hear about the crash, which matters because for them this callback is probably the only chance to react.

I split the work along the steps that already exist. Ending the session gets its own guard, the automatic exception part gets one, and saving gets one. Within the automatic part, recording has a guard of its own, since the listeners should not depend on it. The alternative of moving only saveReports into a finally block is smaller, but it would leave C untold and the crash unrecorded after a failed endSession. Catching only RuntimeException would be narrower than what is there now, and an Error such as a failed allocation is quite likely at this moment, so I keep Throwable and the same printStackTrace call.

The listener loop moves into a small private method, because a guard around each onCrash call inside the existing nesting would be hard to read. That method also takes a copy of the registered listeners before calling any of them. A listener that unregisters itself from within onCrash is a reasonable thing to write, and if the hub keeps a plain list, which still has to be checked, the removal would disturb the iteration itself. The guard around onCrash cannot help there, since the exception would come from the loop and not from the call.

Copying has one consequence worth stating. If A removes C while it is being told, C is still called, because it was registered when notification began. I think that is the right reading for a crash: the set is fixed at the start and everyone in it hears once. I fill the copy with an ordinary for-each over the hub's listeners, in the same way the present loop reads them, so it makes no further assumption about what kind of collection they sit in. The order of calls stays the order of that iteration.

Some failures still cost more than one step. If getting the hub or copying its listeners throws, nobody can be notified and the three log lines are skipped too, but the surrounding guard prints the failure and saveReports still runs. With autoExceptionCaught off, the path is what it was: the warning is written and reports are saved, with the one difference that a failing endSession no longer prevents either. When nothing throws, the steps run in the same order as before.

Startup code creates a CrashHandler, stores it in instance and calls install() on it; none of that is affected, since the only new member is private and no signature changes. The comment at the top of the file describes the crash sequence, so it should also say that a failing step no longer stops the following ones. The copy needs ArrayList and List from java.util.

Tests should pin down the failures one at a time. With three listeners and a throwing middle one, the first and third are each called once with the same thread and throwable, and the save still happens. With a first listener that unregisters itself, the others are still called. If the reporter can be made to fail in a test, a failing endSession should still lead to a recorded crash, and a failing recordCrash should still lead to notified listeners. A run with no failure should show the unchanged order.

@@ -2,14 +2,18 @@
  * Process-wide uncaught-exception handler that records a crash before the app dies. install()
  * captures the previous default handler and puts the static instance in its place. On a crash,
  * uncaughtException ends the current session, records the throwable, notifies each listener held
- * by CrashListenerHub and saves pending reports. It then hands the crash on to the captured
- * handler.
+ * by CrashListenerHub and saves pending reports. A step that throws is printed and does not stop
+ * the steps after it, nor does one failing listener keep the others from being notified. The
+ * crash is then handed on to the captured handler.
  */
 package app.stat.report;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.stat.StatConfig;
 import stat.StatReporter;
@@ -40,6 +44,25 @@
         }
     }
 
+    /**
+     * Tells every listener registered at this moment about the crash. A listener that throws is
+     * printed and passed over, so the ones after it are still called.
+     */
+    private static void notifyListeners(Thread thread, Throwable throwable) {
+        // Works on a copy, so a listener may unregister itself or another from within onCrash.
+        List<CrashListener> registered = new ArrayList<CrashListener>();
+        for (CrashListener listener : CrashListenerHub.getInstance(StatReporter.context).listeners) {
+            registered.add(listener);
+        }
+        for (CrashListener listener : registered) {
+            try {
+                listener.onCrash(thread, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (this.handled) {
@@ -52,19 +75,30 @@
         // Reporting needs both the send switch and a known context; without either, the crash goes
         // straight to the chained handler.
         if (StatConfig.sendFlag && StatReporter.context != null) {
+            // Each step is guarded on its own, so one that throws does not cost the steps after it.
             try {
                 StatReporter.endSession(null, true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 if (StatConfig.autoExceptionCaught) {
-                    StatReporter.recordCrash(thread, throwable);
-                    for (CrashListener listener : CrashListenerHub.getInstance(StatReporter.context).listeners) {
-                        listener.onCrash(thread, throwable);
+                    try {
+                        StatReporter.recordCrash(thread, throwable);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
+                    notifyListeners(thread, throwable);
                     Log.e("MtaSDK.CaughtExp", "MTA has caught the following uncaught exception:");
                     Log.e("MtaSDK.CaughtExp", "", throwable);
                     Log.e("MtaSDK.CaughtExp", "App uncaught exception end.");
                 } else {
                     StatReporter.logger.warn("crash happened, but MTA Auto Exception Caught Report is desable.");
                 }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 StatReporter.saveReports(StatReporter.context);
                 StatLogger serviceConfig = StatConfig.logger;
             } catch (Throwable t) {
